The home track list adapter spells out the same rules several times. The playing marker is switched on and off by two identical blocks, the favorite and menu buttons each carry their own copy of the click-position check, and updating, deleting one track and deleting several tracks each scan for a matching id separately. A fix to one copy can easily miss the others, leaving rows that behave inconsistently. Each rule should be stated once. What users see, which callbacks fire, which removals are notified and the public methods must all stay as they are.

Three rules in this adapter are written out more than once: how a row shows that it is playing, when a button click may be forwarded to the listener, and how a track is found in the list by id. None of the copies is wrong today, and as far as I can tell they agree with each other. The weakness is that nothing keeps them in agreement, so a change to any of these rules has to be made two or three times by someone who knows where all the copies are.

The playing marker is the clearest case. The full bind compares position with selectedPosition, shows playingLayout and playing when they match, and otherwise hides both and clears the animation on playing. The lighter refresh in onPlayMusicViewHolder does exactly the same thing through a local called holder2. The only difference between the two blocks is that variable name, which exists because the method receives a plain RecyclerView.ViewHolder and has to cast it.

These two paths are meant to leave a row in the same state. If somebody later adds a second visual cue to the full bind and forgets the light refresh, a row would look different depending on which path touched it last. The clearAnimation call is the sort of line that gets lost that way: without it in one branch, a hidden marker could keep an animation attached when its holder is used for another row. One private method, bindPlayingMarker, taking the typed holder and the position, removes that possibility.

I leave the itemView tag out of that method. In the full bind the tag is set later, after the texts, while in the light refresh it is set right after the marker. Folding it in would save a single line but would shift the moment at which the full bind stores it, and the tag is not part of the marker anyway. So onPlayMusicViewHolder becomes the cast plus the shared call, followed by the same setTag as now. A holder at position 2 with selectedPosition 2 gets both views visible, and one at position 3 gets both GONE, before and after.

The click handlers repeat a different rule. Both the favorite and the menu listener test onItemMenuListener for null, read getAdapterPosition at click time, and forward the click only if that position is at least 0 and below getItemCount. The nesting is two ifs deep in each, and the only real difference is the last call, onItemFavorClick or onItemMenuClick. The guard is what deserves one home, because it decides whether a stale holder can send a bad index to the listener.

I considered going further and passing the final call in as a function, so that both listeners shrink to one line. That would need an extra functional type or a flag to choose the callback, and the reader would have to jump elsewhere to see which callback a button fires. A boolean check named canDispatchClick is enough: each listener still visibly reads the position and names its own callback, and only the condition is shared. The position must still be read inside the lambda and never captured at bind time, since the existing comment explains that removals shift rows without rebinding them.

One small ordering detail changes here. Today the adapter position is read only once the listener is known to be non-null; afterwards it is read first and then passed to the check, which tests the listener, the lower bound and the upper bound in that order. Reading a holder's adapter position has no side effect that matters to a click, so with no listener set the result is still that nothing happens. With a listener set, the same view, the same list from getList and the same position go out.

Concrete values make the bounds easy to verify. With four rows, a click on a holder whose adapter position is -1 is dropped by the present lines because -1 >= 0 is false, and the shared check returns false for the same reason. Position 3 passes, since 3 < 4. Position 4, which could only appear if the count fell before the holder caught up, fails the upper bound in both versions. I keep the comparisons exactly as they stand, strict on the upper side and inclusive at zero.

The third rule is the id search. updateAudio, the single deleteAudio and the list version of deleteAudio each loop from 0 to list.size(), compare list.get(i).getId() with audioInfo.getId(), act on the first hit and break. The action is buried two levels deep in the loop, so the part that differs between the methods is the hardest to see. Splitting finding from acting lets each method read as what it does: replace and rebind, or remove and notify.

The lookup, indexOfSameId, takes the list and the Music rather than a bare id, and returns the first matching index or -1. Taking the Music lets me keep the comparison expression exactly as it is, with no assumption about the type getId returns and no change in how equality is decided. It also keeps the id access inside the loop, so an empty list still never touches audioInfo. It needs no adapter state, so it can be static. I use -1 because that is the usual value for not found and it cannot collide with a real index.

For updateAudio, take a list with ids 10, 20, 30 and an incoming track with id 30. The present loop reaches i = 2, sets that entry, looks up the holder for adapter position 2 and rebinds it if it is non-null. With the search separated, the index is 2 and the same three steps follow. For an incoming id 40, the loop runs out and nothing happens; in the new form the index is -1 and the method returns before touching the list or the RecyclerView.

The list version of deleteAudio is simply the single version repeated: for every entry it fetches the list, removes the first match, notifies, and calls setListWithoutRefresh. It can call deleteAudio for each entry and gain nothing but clarity. With ids 10, 20, 30 and a request to delete 10 and 30, the first pass removes index 0, and the second sees 20, 30 and removes index 1. Both versions therefore post removals at 0 and then 1, which matters because each notification describes the list as it stands at that moment.

There are two edges to hold on to. setListWithoutRefresh runs once per requested track even when no id matched, so it has to stay outside the new condition in the single delete; an early return there would skip it. And duplicate ids still lose only their first occurrence per request, because the search stops at the first hit. The delegation does mean that a subclass overriding the single delete would now also affect the batch one. I doubt that such a subclass exists, though it is worth a quick check, and that result would arguably be the expected one anyway.

Tests should pin the observable results rather than the helpers. For deletion, I would record the removal notifications for a batch such as 10 and 30 and expect indices 0 then 1, plus a batch with an unknown id that notifies nothing. For updates, a matching id should replace exactly one entry and an unknown one should leave the list alone. For the marker, binding a row and then moving selectedPosition through the light refresh should hide both views. Clicks with no listener, and from a holder at -1, should be silent on both buttons.

@@ -73,14 +73,7 @@
     public void onBindViewHolder(@NonNull MusicListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Music item = getItem(position);
-        if (position == selectedPosition) {
-            holder.playingLayout.setVisibility(View.VISIBLE);
-            holder.playing.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingLayout.setVisibility(View.GONE);
-            holder.playing.clearAnimation();
-            holder.playing.setVisibility(View.GONE);
-        }
+        bindPlayingMarker(holder, position);
         holder.favor_button.setVisibility(View.VISIBLE);
         String title = item.getTitle();
         holder.title.setText(title);
@@ -98,21 +91,17 @@
         // without rebinding them. getAdapterPosition returns -1 for a holder that is no longer
         // bound, and the range check drops that case.
         holder.favor.setOnClickListener(v -> {
-            if (onItemMenuListener != null) {
-                int layoutPosition = holder.getAdapterPosition();
-                if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
-                    onItemMenuListener.onItemFavorClick(v, getList(), layoutPosition);
-                }
+            int layoutPosition = holder.getAdapterPosition();
+            if (canDispatchClick(layoutPosition)) {
+                onItemMenuListener.onItemFavorClick(v, getList(), layoutPosition);
             }
         });
         // Same click-time position check as the favorite button, forwarding the menu click
         // instead.
         holder.track_menu.setOnClickListener(v -> {
-            if (onItemMenuListener != null) {
-                int layoutPosition = holder.getAdapterPosition();
-                if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
-                    onItemMenuListener.onItemMenuClick(v, getList(), layoutPosition);
-                }
+            int layoutPosition = holder.getAdapterPosition();
+            if (canDispatchClick(layoutPosition)) {
+                onItemMenuListener.onItemMenuClick(v, getList(), layoutPosition);
             }
         });
         ImageUtils.loadTrackCover(context,device,holder.image,item);
@@ -126,16 +115,30 @@
      */
     @Override
     protected void onPlayMusicViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MusicListViewHolder holder2 = (MusicListViewHolder) holder;
+        bindPlayingMarker((MusicListViewHolder) holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the playing marker on the selected row; on any other row hides it and stops its
+     * animation.
+     */
+    private void bindPlayingMarker(MusicListViewHolder holder, int position) {
         if (position == selectedPosition) {
-            holder2.playingLayout.setVisibility(View.VISIBLE);
-            holder2.playing.setVisibility(View.VISIBLE);
+            holder.playingLayout.setVisibility(View.VISIBLE);
+            holder.playing.setVisibility(View.VISIBLE);
         } else {
-            holder2.playingLayout.setVisibility(View.GONE);
-            holder2.playing.clearAnimation();
-            holder2.playing.setVisibility(View.GONE);
-        }
-        holder.itemView.setTag(position);
+            holder.playingLayout.setVisibility(View.GONE);
+            holder.playing.clearAnimation();
+            holder.playing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a listener is set and the click-time position lies inside the list.
+     */
+    private boolean canDispatchClick(int position) {
+        return onItemMenuListener != null && position >= 0 && position < getItemCount();
     }
 
     /**
@@ -145,15 +148,14 @@
      */
     public void updateAudio(Music audioInfo, RecyclerView mRecyclerView) {
         List<Music> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == audioInfo.getId()) {
-                list.set(i, audioInfo);
-                MusicListViewHolder holder = (MusicListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindViewHolder(holder, i);
-                }
-                break;
-            }
+        int index = indexOfSameId(list, audioInfo);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, audioInfo);
+        MusicListViewHolder holder = (MusicListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            onBindViewHolder(holder, index);
         }
     }
 
@@ -164,32 +166,34 @@
      */
     public void deleteAudio(Music audioInfo) {
         List<Music> list = getList();
+        int index = indexOfSameId(list, audioInfo);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        setListWithoutRefresh(list);
+    }
+
+    /**
+     * Repeats the single removal for each entry, re-reading the list every time so indices reflect
+     * earlier removals. With [a, b, c] and input [a, c], a is removed at 0 and then c at 1.
+     */
+    public void deleteAudio(List<Music> audioInfoList) {
+        for (Music audioInfo : audioInfoList) {
+            deleteAudio(audioInfo);
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id as audioInfo, or -1 when there is none.
+     */
+    private static int indexOfSameId(List<Music> list, Music audioInfo) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == audioInfo.getId()) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        setListWithoutRefresh(list);
-    }
-
-    /**
-     * Repeats the single removal for each entry, re-reading the list every time so indices reflect
-     * earlier removals. With [a, b, c] and input [a, c], a is removed at 0 and then c at 1.
-     */
-    public void deleteAudio(List<Music> audioInfoList) {
-        for (Music audioInfo : audioInfoList) {
-            List<Music> list = getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == audioInfo.getId()) {
-                    list.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
-            setListWithoutRefresh(list);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
